The platform grab test tries amounts of 50, "." and 30 tonnes against an allowed range of 20~35. An app that mishandles either limit, or ignores the minimum altogether, would still pass. The tests should show that amounts just outside the range are refused with the range message, and that the smallest and largest allowed amounts can each be grabbed in full.

The loop in the platform grab test submits "50" and "." and expects the toast 请输入抢单数量20~35 for each. After that, the only accepted amount it uses is 30. Every number is therefore far from both limits, and no number below 20 is ever submitted. The test shows that some upper limit exists and that a bare dot is refused, but it does not establish where the range starts or ends, or whether the ends belong to it.

Suppose the app drops the minimum check. With the present inputs, "50" and "." are still refused and 30 is still accepted, so nothing fails. With "19" in the loop, the submit raises no range toast and the assertion fails with "19" as its message. In the same way, a maximum wrongly set to 40 still refuses 50 but lets "36" through. I add both values to the existing loop because it already waits out the toast throttle, clears the recorded toasts and names the failing input. The comments about "both" inputs and "both" grab tests have to be reworded to stay true.

The accepted ends need a different shape. If the range check wrongly treats 20 or 35 as outside, a refusal loop cannot reveal it. I therefore want one test per end, each going through the consent dialog, the carrier's approval and the second submit. Stopping at the consent dialog would be shorter, but it would leave the recorded grab and the remaining amount unchecked at the ends. The server may have a range check of its own, and going all the way through covers that as well.

Two separate tests are safer than one loop over "20" and "35". The first grab lowers the supply's remaining amount and leaves an approved archive behind, so a second pass on the same state would not ask for consent in the same way. It could also find the first pass's dialog. With separate tests, each end starts from freshly seeded data, and a failing test name says which end broke. The shared steps go into one private helper that takes the amount and the expected remainder.

The expected values follow from the 200 tonnes that the existing test relies on, where grabbing 30 leaves "170". Grabbing 20 must leave "180" and grabbing 35 must leave "165", and the single recorded grab must carry exactly the typed amount as preLoadWeight. If the app excludes an end, the range toast appears instead of the consent dialog, and the wait for that dialog fails. I read 20~35 as inclusive, which is the natural meaning of the message. It still has to be checked that no separate limit, such as the car's load, stops 35 for the seeded vehicle.

@@ -207,7 +207,7 @@
 
     /**
      * Builds the grab screen for GY2405010005 and waits until the hint shows the allowed range
-     * 20~35, which marks the supply's data as loaded. Both grab tests start here.
+     * 20~35, which marks the supply's data as loaded. Every platform grab test starts here.
      */
     private fun grab() = Robolectric.buildActivity(SupplyGrabActivity::class.java,
         Intent().putExtra("SupplySquare", supply(server, "GY2405010005"))).setup().get()
@@ -218,7 +218,7 @@
     fun platformGrabAsksConsentThenGrabsForTheSupplysBusinessType() {
         val a = grab()
         assertEquals("鲁A67890", a.findViewById<TextView>(R.id.tv_grab_plate).text)
-        for (typed in listOf("50", ".")) {   // out of range, and no number at all
+        for (typed in listOf("19", "36", "50", ".")) {   // just outside either end, far outside, and no number at all
             Thread.sleep(300)   // ToastUtil drops a toast within 300 ms of the last one
             // Clears the recorded toasts, so the assertion reads only the toast this submit
             // raises.
@@ -226,7 +226,7 @@
             a.findViewById<EditText>(R.id.et_grab_num).setText(typed)
             a.findViewById<View>(R.id.btn_submit).performClick()
             // The typed text is the assertion's message, so a failure names the input that got
-            // through. Both inputs must give the same range toast.
+            // through. Every input must give the same range toast.
             assertEquals(typed, "请输入抢单数量20~35", ShadowToast.getTextOfLatestToast())
         }
 
@@ -256,6 +256,35 @@
         // 170 is 200 less the 30 grabbed, 200 being the amount shown on the detail screen for this
         // supply.
         assertEquals("170", server.state.list("squareSupplies")[4].get("restMainAmount").asString)
+    }
+
+    /** The low end of 20~35 belongs to the range */
+    @Test
+    fun platformGrabTakesTheSmallestAllowedAmount() {
+        grabsInFull("20", "180")
+    }
+
+    /** The high end of 20~35 belongs to the range */
+    @Test
+    fun platformGrabTakesTheLargestAllowedAmount() {
+        grabsInFull("35", "165")
+    }
+
+    /** grabs [amount] through consent and approval, then checks the recorded grab and the [rest] left of the supply */
+    private fun grabsInFull(amount: String, rest: String) {
+        val a = grab()
+        a.findViewById<EditText>(R.id.et_grab_num).setText(amount)
+        a.findViewById<View>(R.id.btn_submit).performClick()
+        // An amount the range check refuses never gets as far as this dialog.
+        waitUntil { dialogWith("是否同意发送") != null }
+        dialogWith("是否同意发送")!!.window!!.decorView.tap("同意并发送")
+        waitUntil { dialogWith("请等待承运商审核通过后") != null }
+        server.state.obj("squareCarrierArchives").getAsJsonArray("91440106MA5C0006X6")[0].asJsonObject
+            .addProperty("status", "PASS") // the carrier approves
+        a.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(amount, server.state.list("squareGrabs").single().get("preLoadWeight").asString)
+        assertEquals(rest, server.state.list("squareSupplies")[4].get("restMainAmount").asString)
     }
 
     /** a gateway failure of the allow check (one message, no key) leaves the grab screen open and quiet */
